Both question generators only turn allValuesFrom and someValuesFrom restrictions into questions. A superclass restriction of the hasValue kind, which ties a class to one named individual, is silently dropped, even though it states a plain fact about the class. Both the "Yes" superclass questions and the "No" disjoint-class questions should cover hasValue restrictions whose value is a named resource.

Today each direct superclass of a named class goes through displayType or displayType1. Any restriction is handed on to displayRestriction or displayRestriction1. Each of those has two branches: isAllValuesFromRestriction forwards the "all" filler, and isSomeValuesFromRestriction forwards the "some" filler. Any other restriction leaves question at null, and the callers skip null. So an ontology that says Pizza is a subclass of hasBase value ThinBase produces no question from that axiom on either path, and its doc comment states the omission outright: any other kind gives null.

The fix is a third branch in both displayRestriction and displayRestriction1. It checks isHasValueRestriction and forwards getHasValue to the same four- and five-argument renderers. Those renderers already take a Resource and render it through renderConstraint, then renderURI, which prefers a qname and falls back to the local name. So the question body, choices and feedback come out in exactly the shape the other kinds use, and no new rendering path is needed. The qualifier string passed is "value". It does not appear in the text, matching how "all" and "some" are handled.

The one wrinkle is that a hasValue value is an RDFNode, not a Resource. It may be a literal such as an integer, or a blank node. renderURI calls getURI, which has nothing useful for either, so I only take the branch when getHasValue().isURIResource() holds, and then call asResource(). Literal and anonymous values keep giving null, so those restrictions still contribute nothing, as now. I call getHasValue twice instead of holding it in a local, so the file needs no new import. For a named individual, renderConstraint's canAs(UnionClass.class) test should be false, so it drops straight to renderURI. I also rewrite the doc comment above displayRestriction, because it would otherwise still claim only the two kinds are handled.

Examples, with no prefix covering the URIs. Take Pizza with the direct superclass restriction hasBase value ThinBase, declared disjoint with IceCream. At present neither generator yields anything for that restriction. Afterwards, generateQuestionWithSuperClassesRestrictions gives "Is Pizza hasBase ThinBase ?" with Yes correct. That is still gated, as now, on Pizza having at least one disjoint class. generateQuestionWithDisClassesRestrictions gives "Is IceCream hasBase ThinBase ?" with No correct and feedback ending ":Pizza hasBase ThinBase". Now take a restriction hasAge value 5, where the value is a literal. It still gives null on both paths.

A test should load a small model with a hasValue restriction to a named individual. It should assert the exact body and choice order on both paths. It should also check that a literal-valued hasValue restriction adds no question, and that existing some and all questions are unchanged. Callers that build questions from ont.java get more questions from ontologies that use hasValue, but nothing changes in the method signatures or for the other restriction kinds.

@@ -145,8 +145,9 @@
 	
 	
 	/**
-	 * Only allValuesFrom and someValuesFrom restrictions are turned into question text. Any other
-	 * kind gives null.
+	 * allValuesFrom, someValuesFrom and hasValue restrictions are turned into question text. A
+	 * hasValue restriction is only used when its value is a named resource, such as an individual;
+	 * a literal or anonymous value gives null, as does any other kind of restriction.
 	 */
 	protected QuestionForm displayRestriction( Restriction sup, OntClass currentClass) {
 		QuestionForm question = null;
@@ -156,6 +157,12 @@
         }
         else if (sup.isSomeValuesFromRestriction()) {
             question = displayRestriction( "some", sup.getOnProperty(),  sup.asSomeValuesFromRestriction().getSomeValuesFrom(),currentClass);
+        }
+        // A hasValue filler is an individual rather than a class, but it renders the same way,
+        // so Pizza with hasBase value ThinBase asks "Is Pizza hasBase ThinBase ?".
+        else if (sup.isHasValueRestriction()
+        		&& sup.asHasValueRestriction().getHasValue().isURIResource()) {
+            question = displayRestriction( "value", sup.getOnProperty(), sup.asHasValueRestriction().getHasValue().asResource(),currentClass);
         }
       
         return question;
@@ -251,6 +258,11 @@
         else if (sup.isSomeValuesFromRestriction()) {
             question = displayRestriction1( "some", sup.getOnProperty(),  sup.asSomeValuesFromRestriction().getSomeValuesFrom(),currentClass,right);
         }
+        // Same rule as displayRestriction: only a hasValue pointing at a named resource is asked.
+        else if (sup.isHasValueRestriction()
+        		&& sup.asHasValueRestriction().getHasValue().isURIResource()) {
+            question = displayRestriction1( "value", sup.getOnProperty(), sup.asHasValueRestriction().getHasValue().asResource(),currentClass,right);
+        }
         
         return question;
     }
